A cursor over record numbers can only be built from a whole buffer, and an existing cursor can only be read one position at a time. Code that needs a single page of rows has to copy everything or loop by hand. Make it possible to get a cursor holding just a run of positions, from either source. Runs past the end come back shorter or empty; negative arguments are rejected.

The constructor that takes a ValueBuffer sizes a new BatchResult by s.rowCount() and copies every record number from position 0 up. There is no way to say where to begin or when to stop. On the cursor itself, getRecordNumberAt returns one record number from bits and is protected, so a caller wanting rows 100 to 119 has nothing to ask for. For a large buffer the full copy is wasted work when only a page is wanted.

I want the same idea in both places: a start position and a maximum count. For the buffer this becomes a second constructor, and the existing one calls it with start 0 and Integer.MAX_VALUE, so there is still only one copy loop. For an existing cursor it becomes a method, window, that returns a new BitSetValue with the same scanOrder and its own BatchResult. Returning a live view over bits would avoid the copy, but later changes to the source would shift its positions, which makes a poor page.

Both need the same arithmetic, so it goes in one small helper. It takes the smaller of count and rows - start, and never goes below zero. Subtracting start from the row count, rather than adding count to start, matters: with Integer.MAX_VALUE as the count, the sum would overflow for any positive start. The loops then add start to the already limited size, which stays within the row count whenever the size is above zero. A negative start or count is a caller's mistake, not an empty page, so it throws IllegalArgumentException carrying both values.

Take a buffer holding 11, 12, 13, 14, 15. Today the only result is all five. With start 1 and count 2 the new constructor gives 12, 13; with start 3 and count 10 it gives 14, 15, because rows - start is 2. Start 9 gives an empty cursor. The one-argument form computes min(Integer.MAX_VALUE, 5) and still gives all five, with the same initial size of 5. The row count has to be read inside the synchronized block on s, as it is now, so that the size and the copied rows agree; that is why the one-argument constructor passes a large count and does not call rowCount() itself. It is now read once instead of on each pass, which is equivalent as long as the buffer does not change its length while its monitor is held; that is probably so, but worth checking.

window holds the cursor's own monitor while it copies, for the same reason. Other code that builds a BitSetValue directly from a BatchResult uses a different constructor and is unaffected. Tests should pin down a page in the middle, one that runs over the end, a start at or beyond the end, a zero count, both negative cases, and the unchanged full copy. One more should change the source after calling window and confirm that the page keeps its contents.

@@ -23,12 +23,21 @@
      * monitor of s, and starts with unique false.
      */
     public BitSetValue(ValueBuffer s) {
+        this(s, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but takes only the positions from start on, and at most count of them.
+     */
+    public BitSetValue(ValueBuffer s, int start, int count) {
         super(false, s.scanOrder);
 
         synchronized (s) {
-            this.bits = new BatchResult(s.rowCount());
+            int size = windowSize(s.rowCount(), start, count);
 
-            for (int i = 0; i < s.rowCount(); i++) {
+            this.bits = new BatchResult(size);
+
+            for (int i = start; i < start + size; i++) {
                 bits.add(s.getRecordNumberAt(i));
             }
         }
@@ -76,6 +85,30 @@
         return bits.get(index);
     }
 
+    /**
+     * Copies at most count record numbers, from position start on, into a new cursor with the same
+     * scanOrder. Later changes to either cursor do not reach the other.
+     */
+    public synchronized BitSetValue window(int start, int count) {
+        int size = windowSize(bits.size(), start, count);
+        BatchResult result = new BatchResult(size);
+
+        for (int i = start; i < start + size; i++) {
+            result.add(bits.get(i));
+        }
+
+        return new BitSetValue(result, false, scanOrder);
+    }
+
+    // Number of positions left from start on, limited to count; 0 when start is past the end.
+    private static int windowSize(int rows, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start " + start + ", count " + count);
+        }
+
+        return Math.max(0, Math.min(count, rows - start));
+    }
+
     public void removeEntry(byte[] k) {
         deleteAt(CharUtil.toInt(k));
     }
